The compatibility helpers can only build click events that run a command at once. Chat entries cannot put a command into the player's chat box for editing first, which matters for destructive actions such as deleting a claim, and they cannot copy a value such as a claim name. Both should work on every supported Minecraft version, the same way running a command does today.

Today the only public way to get a click event from MinecraftCompat is runCommand, which passes "RunCommand" and "RUN_COMMAND" to the private createClickEvent. That helper first tries the newer shape, a nested type under ClickEvent with a one-String constructor. If that fails, it falls back to the older constructor that takes an Action constant and a String. The claim list already relies on runCommand for its "/claim info" entries. Any other interaction has to be built by hand against one version's ClickEvent API, which defeats the purpose of this class. The most obvious gaps are suggesting a command, which leaves the player to confirm or edit it, and copying text to the clipboard.

The helper is already written around this need: nestedName and actionField are parameters, not fixed values. So the natural fix is two more thin public builders that pass "SuggestCommand"/"SUGGEST_COMMAND" and "CopyToClipboard"/"COPY_TO_CLIPBOARD". I considered a single public method that takes an action name, but that would push version-specific strings out to callers. The class exists to hide those strings. It would also let callers ask for actions whose value is not a String.

That restriction is the edge case worth spelling out. createClickEvent looks up a String constructor in both branches. Actions whose value is a URI or a page number would fail both lookups on newer versions and end in the IllegalStateException. So I offer only the two String-valued actions. I also extend the helper's doc comment to say that only String-valued actions fit, so nobody later adds an open-URL builder on top of it by mistake. runCommand, its strings and the exception message stay exactly as they are, so existing callers see no difference.

For a concrete case, take suggestCommand("/claim delete home"). On a runtime that has ClickEvent$SuggestCommand, it returns that record holding "/claim delete home". On an older runtime the first lookup throws. The fallback then reads Action.SUGGEST_COMMAND and returns new ClickEvent(SUGGEST_COMMAND, "/claim delete home"). Under the present lines no such call exists, and the closest a caller can get is runCommand("/claim delete home"), which would delete the claim on click. copyToClipboard("home") follows the same two paths with the copy action and the value "home".

A test should build both events on the test classpath and check that each result is non-null. Where the runtime exposes it, the test should also check that each result carries the expected action or nested type and the exact string passed in. It should confirm that runCommand still yields the run action, so the shared helper keeps the three actions apart.

@@ -82,6 +82,21 @@
      */
     public static class_2558 runCommand(String command) {
         return createClickEvent("RunCommand", "RUN_COMMAND", command);
+    }
+
+    /**
+     * Builds a click event that puts the command into the chat box without running it, so the
+     * player can edit or confirm it first.
+     */
+    public static class_2558 suggestCommand(String command) {
+        return createClickEvent("SuggestCommand", "SUGGEST_COMMAND", command);
+    }
+
+    /**
+     * Builds a click event that copies the given text to the player's clipboard.
+     */
+    public static class_2558 copyToClipboard(String text) {
+        return createClickEvent("CopyToClipboard", "COPY_TO_CLIPBOARD", text);
     }
 
     /**
@@ -258,7 +273,8 @@
 
     /**
      * nestedName selects the nested type and actionField the Action constant; both must name the
-     * same action.
+     * same action. Both shapes are looked up with a single String value, so only String-valued
+     * actions (run, suggest, copy) fit here; others end in the IllegalStateException below.
      */
     private static class_2558 createClickEvent(String nestedName, String actionField, String value) {
         try {
